In the order list, whether a package's lines are open belongs to the row on screen and not to the package. After scrolling, sorting or filtering, a reused row can show another package open while the one the user opened appears closed. An opened package should stay open through all of these for as long as it stays in the order, and every package should start closed. The screen should also be able to open or close all displayed packages at once, without disturbing a quantity being typed, and learn how many displayed packages are open so it can label such a control.

The open state of a package exists in only one place today: the visibility of linesList inside a holder. onClick reads it, calls collapse when the list is visible and expand otherwise, and the comment there states the choice outright: no separate flag has to be kept in step. That holds for a view that always shows the same package. It fails in a RecyclerView, where a holder is a reusable shell and the package in it changes.

The end of bind makes the gap concrete. It passes the editable flag to linesAdapter, refills it with the lines of the new package and closes the dao. Nothing there puts linesList or expandArrow into a state that belongs to the package just bound. So a holder that was open for one package probably stays open for the next one it receives, and the arrow, held by fill-after, still points the old way.

Take three packages A, B and C, with A opened by a tap. The user types a query that matches only B and C. publishResults swaps displayedItems and calls setSortMode, which redraws. If the holder that showed A is reused for B, then B appears open although nobody touched it. When the query is cleared, A may come back in a closed holder. With the state kept per package, the open set holds only A throughout: B and C bind with their lists GONE and the arrow at 0, and A binds VISIBLE with the arrow at 180 when it returns.

The state therefore has to live in the adapter and be keyed by package. I consider a boolean on the package itself, but that is order data, and whether a row is open is purely a display matter. I also consider keying by item id. If an order may hold the same package twice, those two rows would then open and close together. An identity set of PrepackItem objects avoids this and does not depend on how that class defines equality.

Identity has a cost. The state survives setItems only when the new list carries the same objects. CalnetorActivity passes a fresh ArrayList around document.getItems(), so the wrapper changes while the elements are probably the same instances. Whether a reload of the document builds new package objects still has to be checked. If it does, its packages start closed, which is a harmless fallback.

The set must not keep packages that have left the order. replaceItems is the right place to prune, since it receives the full list. I copy the incoming items into a second identity set and retain against that, because retaining against the list directly would compare through equals. Passing null becomes an empty list, as now, so it also forgets every open package. Filtering does not prune: a package hidden by a query is still in the order and should come back as the user left it.

For the row I want one method that makes the view agree with the set, in place of the expand and collapse pair. It has two callers with different needs. A full bind must apply the state at once, because a row scrolling in should not spin its arrow, and it must clear any animation the holder carries from its former package. A tap should keep the present 200 ms turn. One boolean parameter covers both.

The arrow geometry stays as it is. Opening sets the rotation to 180 and animates from -180 to 0 relative to that. Closing sets it to 0 and animates from 180 to 0. The two old bodies differ only in the end angle, the start angle and the final visibility, so a single helper taking the open flag expresses both. In the immediate path, clearAnimation comes together with setRotation, since a filled animation left in place would keep its transform on top of the new angle if it had been stopped midway.

Opening or closing everything at once follows naturally once the state is in a set. I apply it to displayedItems only. With a query active, the user means the packages in front of them, and silently changing hidden ones would be a surprise when the query is cleared. With A, B and C displayed and only A open, opening all adds B and C and leaves A alone. If no package changes state, the method returns without touching the list.

A plain notifyDataSetChanged after the bulk change would work, but each visible row would go through a full bind, which refills the nested lines and uses the item dao, and could disturb a quantity being typed. I notify the range with a payload instead, and the payload form of onBindViewHolder answers it by updating only the arrow and the list visibility. An empty payload list means a full bind, and so does any payload other than this marker, so an ordinary change notification behaves as it does now.

In that partial path the row may already be in the wanted state, as A is in the example. The animated form of the method returns early when the visibility already matches, so A's arrow does not spin for nothing. The non-animated form never returns early, because a recycled holder may have the right visibility and still carry an arrow from an interrupted turn.

The screen also needs to know whether its control should offer to open or to close. I add a count of open packages among those displayed and a separate listener that receives that count with the displayed total. Adding a method to OrderListener would force every existing implementer to change, so a second interface is the compatible choice. It fires after a tap, after a bulk change that altered something, after new items and after a filter result. Sorting alone changes neither number, so setSortMode does not report. In the filter example it receives 0 of 2 while the query is active and 1 of 3 once it is cleared.

One visible default needs care. Until now a fresh holder starts with whatever visibility its layout gives linesList; from now on bind decides, and an untouched package is closed. The layout probably hides the list already, given that the arrow's closed angle is 0, but that should be checked. The constructor calls replaceItems before any listener can be attached, so the set has to be initialised at its declaration, and the report has to tolerate a missing listener.

A test should open one package and bind the same holder to another, expecting the list hidden and the arrow at 0, then rebind the first and expect it open. It should open a package, filter it out and restore it, and confirm that the count goes from 1 to 0 and back to 1. It should call the bulk operation under an active filter and confirm that hidden packages keep their state. Finally, it should replace the items with a list lacking an open package, then bring that package back, and find it closed.

@@ -5,7 +5,9 @@
  * filter, while displayedItems holds the filtered result and is what rows bind from. Every change
  * to either list is followed by a re-sort under the current sort mode. Changing a package quantity
  * recomputes each matching line from the package contents store, and package and line changes are
- * reported through OrderListener.
+ * reported through OrderListener. Which packages are expanded is remembered per package in
+ * expandedItems, so it survives recycling, sorting and filtering, and ExpansionListener hears how
+ * many of the displayed packages are open.
  */
 package ui.itemadapters;
 
@@ -46,9 +48,17 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> implements Filterable {
+
+    /**
+     * Change payload for rows whose package was only opened or closed, so that nothing else in the
+     * row is bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * Passed to every data store opened here, and checked for cost view access on each bind.
@@ -61,6 +71,12 @@
     private List<PrepackItem> displayedItems;
     private OrderFilter filter;
     private OrderListener listener;
+    private ExpansionListener expansionListener;
+    /**
+     * The packages whose lines are open, compared by identity so that two entries of the same
+     * package in one order open separately. Packages hidden by the filter stay in here.
+     */
+    private final Set<PrepackItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Held as doubles but cast to int wherever they are used as a digit count.
      */
@@ -80,8 +96,14 @@
         // Both fields point at the caller's list, so the sort below reorders that list in place,
         // and the list must be modifiable.
         displayedItems = items;
+        // Packages that left the order are forgotten. The copy keeps the comparison by identity,
+        // which the list's own contains would not.
+        Set<PrepackItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        expandedItems.retainAll(present);
         // Re-sorting under the stored mode also triggers the redraw.
         setSortMode(sortMode);
+        reportExpansion();
     }
 
     /**
@@ -198,6 +220,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent from here.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) expansionOnly = false;
+        }
+        if (expansionOnly) {
+            holder.showExpansion(true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return displayedItems.size();
     }
@@ -228,6 +264,43 @@
 
     public void setOrderListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Opens or closes every displayed package; packages hidden by the filter keep their state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (PrepackItem item : displayedItems) {
+            // Both calls return false when the package already is in the wanted state.
+            if (expanded ? expandedItems.add(item) : expandedItems.remove(item)) changed = true;
+        }
+        if (!changed) return;
+        // The payload keeps the rows from being bound in full, which could disturb a quantity
+        // that is being typed.
+        notifyItemRangeChanged(0, displayedItems.size(), EXPANSION_CHANGED);
+        reportExpansion();
+    }
+
+    /**
+     * Counts the open packages among the displayed ones only.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (PrepackItem item : displayedItems) {
+            if (expandedItems.contains(item)) count++;
+        }
+        return count;
+    }
+
+    private void reportExpansion() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(getExpandedCount(), displayedItems.size());
+        }
     }
 
     public void setSortMode(int mode) {
@@ -258,6 +331,14 @@
     public interface OrderListener {
         void onItemChanged(PrepackItem item);
         void onLineChanged(NormalItem line);
+    }
+
+    /**
+     * Told how many of the displayed packages are open after a package is opened or closed, and
+     * after the displayed packages are replaced or filtered.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(int expandedCount, int displayedCount);
     }
 
     private class OrderFilter extends Filter {
@@ -291,6 +372,7 @@
             displayedItems = (List<PrepackItem>) results.values;
             // Re-sorting the new result keeps the chosen order and redraws.
             setSortMode(sortMode);
+            reportExpansion();
         }
     }
 
@@ -448,42 +530,48 @@
             // The nested lines get the same editable flag as the package row.
             linesAdapter.setEditable(editable);
             linesAdapter.replaceItems(data.getItems());
+            // A recycled row may still look the way its previous package left it.
+            showExpansion(false);
             itemDao.close();
         }
 
         @Override
         public void onClick(View v) {
-            // The expanded state is read from the lines list's visibility, so no separate flag has
-            // to be kept in step.
-            if (linesList.getVisibility() == View.VISIBLE) {
-                collapse();
+            // The state belongs to the package, not to this row; remove returns false when the
+            // package was closed, and then it is opened.
+            if (!expandedItems.remove(item)) expandedItems.add(item);
+            showExpansion(true);
+            reportExpansion();
+        }
+
+        /**
+         * Makes the lines list and the arrow match the state remembered for the bound package.
+         * With animate set, a row that already matches is left alone and any other turns its
+         * arrow; without it the state is applied at once, as a full bind needs.
+         */
+        public void showExpansion(boolean animate) {
+            final boolean expanded = expandedItems.contains(item);
+            final boolean shownExpanded = linesList.getVisibility() == View.VISIBLE;
+            if (animate && expanded == shownExpanded) return;
+            linesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate) {
+                turnArrow(expanded);
             } else {
-                expand();
-            }
-
-        }
-
-        private void expand() {
-            // The arrow is set to its end angle of 180 and animated from -180 to 0 relative to
-            // that, so on screen it turns from 0 to 180 over 200 ms; fill-after holds the final
-            // frame.
-            expandArrow.setRotation(180);
-            Animation rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // Drops a turn still running or held from the row's previous package.
+                expandArrow.clearAnimation();
+                expandArrow.setRotation(expanded ? 180 : 0);
+            }
+        }
+
+        private void turnArrow(boolean expanded) {
+            // The arrow is set to its end angle and animated to 0 relative to that, so on screen
+            // it turns from 0 to 180 when opening and back when closing, over 200 ms; fill-after
+            // holds the final frame.
+            expandArrow.setRotation(expanded ? 180 : 0);
+            Animation rotate = new RotateAnimation(expanded ? -180 : 180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(200);
             rotate.setFillAfter(true);
             expandArrow.startAnimation(rotate);
-            linesList.setVisibility(View.VISIBLE);
-        }
-
-        private void collapse() {
-            // Mirrors expand: the arrow is set to 0 and animated from 180 back to 0, so it turns
-            // back over 200 ms.
-            expandArrow.setRotation(0);
-            Animation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            expandArrow.startAnimation(rotate);
-            linesList.setVisibility(View.GONE);
         }
 
         /**
